Undo and redo can silently lose history. If building the inverse of an entry throws, that entry has already left its stack and nothing has reached the opposite one. The step is gone, the next call acts on the entry beneath it, and the published status is not refreshed. A failed undo or redo should leave the history and its status exactly as they were, with the exception still reaching the caller.

Both `undo` and `redo` pop the top entry first and only then call `createInverseTransition` on it. The push onto the opposite stack and the call to `updateRedoUndoStatus` come last. If `createInverseTransition` throws, the popped entry exists only in a local variable that is about to disappear. Neither stack holds it, and the status update never runs. Whether a given `Transition` really throws there still has to be checked, but an inverse is probably built from table state that may no longer match the entry, so the stack should not depend on it always succeeding.

Take an undo stack of A below B, an empty redo stack, and a B whose inverse fails. Today `undo()` throws and leaves only A on the undo stack, with the redo stack still empty. The next `undo()` returns A, so the caller is told to revert A while the effect of B is probably still in the table. If B is the only entry, the undo stack ends up empty without a status update, so the published state probably still offers an undo, and the next call returns null. With the new order, the first call throws in the same way, but B stays on top of A, so a second `undo()` tries B again.

The fix is to read the top with `peek`, build the inverse, and only then pop and push. I considered catching the exception and pushing the entry back, but that needs a recovery path for something that correct ordering avoids. Swallowing the exception and returning null would be worse, because null already means an empty stack. The two methods differ only in which stack is the source and which is the target, so I put the sequence in one private helper, `moveTop`, and the ordering cannot drift apart between them.

The successful case must not change. With A below B and a working inverse, `undo()` still returns B itself, leaves A on the undo stack and puts the inverse of B on the redo stack, followed by one status update. An empty source stack still gives null before anything is touched, so the comment above `undo` stays true. The caller keeps calling `redo` while the next redo entry is an `ArrangementTransition` with `together` set. If one member of such a group fails, the members already moved stay moved, but the failing one remains next in line instead of vanishing from the middle of the group.

A test should use a `Transition` whose `createInverseTransition` throws once and then succeeds. After the failing `undo()`, it should check that the published state is unchanged, that `peekRedo()` is still null, and that a second `undo()` returns the same entry. The mirrored case for `redo` should check that `peekRedo()` returns the same entry before and after the failure. A plain undo followed by a redo pins down the unchanged successful path.

@@ -24,28 +24,9 @@
     /**
      * Returns null on an empty stack without touching the flow.
      */
-    fun undo(): Transition? {
-        return if (_undoStack.isNotEmpty()) {
-            val currentTransition = _undoStack.pop()
-            // 创建相反操作并推入重做栈
-            val inverseTransition = currentTransition.createInverseTransition()
-            _redoStack.push(inverseTransition)
-            updateRedoUndoStatus()
-            currentTransition
-        } else
-            null
-    }
+    fun undo(): Transition? = moveTop(from = _undoStack, to = _redoStack)
 
-    fun redo(): Transition? {
-        return if (_redoStack.isNotEmpty()) {
-            val currentTransition = _redoStack.pop()
-            // 创建相反操作并推入撤销栈
-            val inverseTransition = currentTransition.createInverseTransition()
-            _undoStack.push(inverseTransition)
-            updateRedoUndoStatus()
-            currentTransition
-        } else null
-    }
+    fun redo(): Transition? = moveTop(from = _redoStack, to = _undoStack)
 
     /** The entry the next redo() returns, or null when empty. */
     fun peekRedo(): Transition? = _redoStack.lastOrNull()
@@ -57,6 +38,21 @@
                 canRedo = _redoStack.isNotEmpty(),
             )
         }
+    }
+
+    /**
+     * The entry leaves [from] only once its inverse exists, so a throwing
+     * createInverseTransition leaves both stacks and the flow as they were.
+     */
+    private fun moveTop(from: Stack<Transition>, to: Stack<Transition>): Transition? {
+        if (from.isEmpty()) return null
+        val currentTransition = from.peek()
+        // 先创建相反操作，成功后再移动
+        val inverseTransition = currentTransition.createInverseTransition()
+        from.pop()
+        to.push(inverseTransition)
+        updateRedoUndoStatus()
+        return currentTransition
     }
 
     /**
